RelatedTransaction holds two transactions and a type and subtype code, but it can only hand those values back. Code that has one transaction and a link must work out for itself which end it is holding, pick the other one, and compare the codes by hand with its own null handling. A link should be able to say whether a given transaction belongs to it, give the transaction at the opposite end (nothing if the given one is not part of the link), and say whether it has a given type, or type and subtype. Unset values must never count as a match. Existing accessors and stored state stay as they are.

The class is a plain holder. setTransaction, setRelatedTransactionTypeCode and setRelatedTransactionSubtypeCode each do one assignment, and the class comment says that every field is null until its setter is called and that nothing checks it. That suits loading and storing, but it leaves every question about the link to whoever is reading it.

The awkward question is the direction. The comment on the transaction field calls it the other end of the link, so the two ends are meant to be a pair, yet a reader who starts from one transaction cannot tell which of the two fields holds it. Always reading the related transaction is right from one side and returns the starting point from the other. The correct version is a comparison against one end, then against the other, with null in mind, and it would have to be repeated wherever links are followed.

The second question is the kind of link. The comment on the subtype says it is stored separately from the type, so a subtype can be present without a type or the reverse. A caller that compares only the subtype can therefore accept a link whose type was never set, and one that calls equals on an unset code gets a NullPointerException. Following a link and choosing which links to follow belong to the same job, so I want the bean to answer both.

I settle on four small methods. connects says whether a transaction is either end, otherEndOf returns the opposite one, and hasType comes in a form for the type alone and a form for type and subtype. The longer hasType calls the shorter one, so a matching subtype under a missing or different type is never enough. I keep connects public because otherEndOf returns null in two situations: the given transaction is not in the link, or it is but the opposite end has not been set. A caller who cares can tell them apart by asking connects.

An alternative is to make the setters strict, refusing a link to itself or a subtype without a type. The comments state that both are allowed today, and whatever fills these beans probably calls the setters one at a time in an order I do not control, so a check there could break loads that work now. Answering questions without restricting state is the safer route. I also avoid names starting with get or is, because the class is a bean, and a mapping or serialising tool that goes by accessor names could take such a method for a further property.

For comparing transactions I use equals and not ==. If Transaction does not define its own equality, the two behave alike; if it does, two instances loaded separately for the same transaction are recognised, which is what a caller would expect. How Transaction or its parents define equals still has to be checked, in particular that it is not so loose that two different, barely filled transactions count as equal. The argument is tested for null first and is always the receiver of equals, so an unset end simply gives false.

Take a link whose transaction is A and whose related transaction is B, with type "ADJ" and subtype "VOID". Today a caller holding B calls getTransaction and gets A, while a caller holding A gets A back from the same call and has to notice that. With the new methods, otherEndOf(B) gives A, otherEndOf(A) gives B, and for an unrelated C connects is false and otherEndOf gives null. hasType("ADJ") and hasType("ADJ", "VOID") are true, and hasType("ADJ", "REV") is false.

Now take a link where only the subtype "VOID" is set. Comparing the getter's value with "VOID" succeeds today, although the type is null. hasType("ADJ", "VOID") is false there, because the type part already fails. Passing null as a code also gives false, even when the stored code is null, since unset means unknown and not a value to match on. Someone who wants links without a type can still check the getter for null. The comparison is exact, with no trimming or case folding, because the setters store the codes just as they are given.

A link whose two ends are the same transaction remains possible. otherEndOf then finds a match on the first end and returns the related transaction, which is that same transaction. That is an honest answer, but code that walks from link to link could go round in a circle, so I mention it in the comment on the field that already warns about this case. The subtype comment likewise gains a sentence saying that the two-argument question needs both codes.

Nothing is added to the state. There is no new field and serialVersionUID keeps its value, so the serialized form is unaffected, and the setters go on assigning exactly what they receive. Tests should pin down both directions of otherEndOf, an unrelated transaction, a null argument, a link with one end unset, and a link to itself. For the codes they should cover a match, a wrong type under the right subtype, a subtype without a type, and null arguments against unset codes.

@@ -7,6 +7,9 @@
 /**
  * Links two Transaction beans and records the type and subtype of that link. Every field is null
  * until its setter is called, and nothing checks it.
+ * <p>
+ * The link can be read from either end: connects and otherEndOf take one Transaction and answer
+ * from its side, and hasType tells which kind of link it is. Unset values never match.
  */
 public class RelatedTransaction extends EnterpriseBaseDomain implements Serializable {
     protected static final long serialVersionUID = 8407825799409821948L;
@@ -16,7 +19,7 @@
 
     /**
      * Other end of the link. Nothing here stops it from pointing at the same Transaction as
-     * relatedTransaction.
+     * relatedTransaction. For such a link otherEndOf leads back to that same Transaction.
      */
     private Transaction transaction;
 
@@ -25,7 +28,7 @@
 
     /**
      * Stored separately from the type code, so a subtype can be set without a type, or the
-     * reverse.
+     * reverse. The hasType method that takes a subtype needs both codes to be set and to match.
      */
     private String relatedTransactionSubtypeCode;
 
@@ -65,6 +68,31 @@
     }
 
     /**
+     * Tells whether the given Transaction is one of the two ends of this link.
+     *
+     * @param theTransaction the transaction to look for, null is never an end
+     * @return true if it equals either end
+     */
+    public boolean connects(Transaction theTransaction) {
+        return theTransaction != null
+                && (theTransaction.equals(transaction) || theTransaction.equals(relatedTransaction));
+    }
+
+    /**
+     * Follows this link from the given Transaction to the opposite end.
+     *
+     * @param theTransaction the transaction to start from
+     * @return the opposite end, or null if that end is not set or the given transaction is not
+     *         part of this link; connects tells the two cases apart
+     */
+    public Transaction otherEndOf(Transaction theTransaction) {
+        if (!connects(theTransaction)) {
+            return null;
+        }
+        return theTransaction.equals(transaction) ? relatedTransaction : transaction;
+    }
+
+    /**
      * @return the relatedTransactionTypeCode
      */
     public String getRelatedTransactionTypeCode() {
@@ -76,6 +104,16 @@
      */
     public void setRelatedTransactionTypeCode(String theRelatedTransactionTypeCode) {
         relatedTransactionTypeCode = theRelatedTransactionTypeCode;
+    }
+
+    /**
+     * Tells whether this link has the given type, whatever its subtype.
+     *
+     * @param theTypeCode the type code to compare with, null never matches
+     * @return true if the type code is set and equal
+     */
+    public boolean hasType(String theTypeCode) {
+        return theTypeCode != null && theTypeCode.equals(relatedTransactionTypeCode);
     }
 
     /**
@@ -91,4 +129,17 @@
     public void setRelatedTransactionSubtypeCode(String theRelatedTransactionSubtypeCode) {
         relatedTransactionSubtypeCode = theRelatedTransactionSubtypeCode;
     }
+
+    /**
+     * Tells whether this link has both the given type and the given subtype.
+     *
+     * @param theTypeCode the type code to compare with, null never matches
+     * @param theSubtypeCode the subtype code to compare with, null never matches
+     * @return true if both codes are set and equal
+     */
+    public boolean hasType(String theTypeCode, String theSubtypeCode) {
+        return hasType(theTypeCode)
+                && theSubtypeCode != null
+                && theSubtypeCode.equals(relatedTransactionSubtypeCode);
+    }
 }
